The organization abbreviation mapper makes callers handle multi-row work themselves. Rows can only be added one at a time, the delete flag can be switched for only one literature record per call although deletion accepts several, and refreshing a source or a record means pairing a delete with a series of inserts by hand. Please let callers add a list of abbreviations, switch the flag for several records of a source, and replace all abbreviations of a source or of one record, each in one call returning a meaningful row count. The comments should state what the counts mean and that multi-step operations need a surrounding transaction. Existing operations must keep working as they do.

The mapper is uneven in how much it does per call. insertOrgAbbreviate takes a single OrgAbbreviate, and the record-level flag update takes a single identifier, while deleteBatchOrgAbbreviateBySourceIdAndIdentifiers already takes a String[]. Anyone who can delete a set of records in one call has to write a loop to change the flag on the same set.

Refreshing is the more awkward case. A source or a record carries a group of abbreviations, and bringing that group up to date means discarding the stored rows and writing the new ones. The mapper has both halves, deleteBatchOrgAbbreviateBySourceId and insertOrgAbbreviate, but nothing that expresses the pair. I know that the organization logic service calls exactly these two, so the sequence is a real usage and not a theoretical one. Its order matters, because deleting after inserting would wipe out the new rows as well.

The obvious alternative is a new abstract method for each operation, with a multi-row insert and an IN condition behind it. That needs matching SQL, which probably lives in a mapper XML, and a method declared here without a statement would compile and then fail on its first call. I could put the SQL in annotations, but then I would be guessing table and column names and splitting the statements between two places. Neither is acceptable for a change confined to the interface.

So I compose the operations from the statements that already exist, as default methods. Inside a default method the calls go back through the mapper proxy, so each one still runs the statement it runs today. This requires Java 8 and a MyBatis version that supports default methods on mapper interfaces; that is probably the case, but the version in the build still has to be checked. The price is one round trip per row or per identifier, which is no worse than the loops callers need now.

insertOrgAbbreviateList is the base piece. It walks the list in order, inserts each element and adds up the returned counts. Take a list of three abbreviations where each insert affects one row. At present a caller makes three calls and receives 1 three times, and has to add them up if it wants a total; with the new method it makes one call and receives 3. An empty list runs no statement and gives 0.

For the flag, updateBatchOrgAbbreviateDelFlagBySourceIdAndIdentifiersAndDelFlag takes the same arguments as the single-record method except that the identifier becomes an array. It passes every other value through unchanged, including the one updateTime, so all rows touched by a call share the same timestamp. With identifiers "A1" and "A2" matching two rows and one row respectively, the present interface needs two calls returning 2 and 1, while the new call returns 3. An empty array returns 0 without touching the database, so there is no empty IN condition to worry about.

A repeated identifier needs no special treatment. The second pass asks for rows that still carry oldDelFlag, and after the first pass they carry delFlag, so when the two values differ it normally finds nothing and adds 0. Removing duplicates beforehand would only add code.

Replacement comes in two scopes. replaceOrgAbbreviateBySourceId deletes everything under the source and then inserts the list, and replaceOrgAbbreviateBySourceIdAndIdentifier does the same for one record by wrapping the identifier in a one-element array for the existing delete. I keep the second to a single identifier on purpose: the new rows belong to that record, and the delete always receives a non-empty array. Both return the inserted count and not a mixture of deleted and inserted rows, because a combined number would tell the caller nothing. If a source holds two rows and the new list has three, the result is 3.

An empty list is meaningful for a replacement: the old rows go, nothing comes in, and the result is 0. The new comments say so, since a caller might otherwise expect an empty list to mean "leave it alone". The methods also cannot verify that the rows they insert carry the given sourceId or identifier, so the comments leave that duty with the caller. I prefer this to silently overwriting fields on objects the caller owns.

The sharpest edge is atomicity. A replacement is several statements, and if an insert fails after the delete has been committed, the old abbreviations are lost. A mapper interface is not where transactions are opened in a layered service application, so I state at the top of the interface that the combined methods must run inside the caller's transaction. The same applies to the list insert and the multi-record flag update, which could otherwise stop halfway.

The existing comments need a little work too. The record-level update and both source-level deletes have a bare @return, and the insert only says 结果. Since the new totals are sums of such counts, I spell out that these are row counts. One caveat remains: under a MyBatis batch executor the individual counts are not real row numbers, so the sums would not be either. The signatures of those four methods stay exactly as they are, so the services that call them compile and behave as before.

A test should run against a real session, so that it also proves the default methods work through the proxy. It should pin that a list insert returns the sum and stores every row, that the multi-record flag update touches only the named identifiers, and that replacing one record leaves the other records of the same source alone. It should also cover the empty list for both replacements, and roll back a replacement whose insert fails to show that the old rows survive within a transaction.

@@ -9,6 +9,8 @@
 
 /**
  * 机构简称Mapper接口
+ * <p>
+ * default方法由多条语句组合而成, 自身不开启事务, 需在调用方的事务中执行
  *
  */
 public interface OrgAbbreviateMapper {
@@ -32,9 +34,23 @@
      * 新增机构简称
      *
      * @param orgAbbreviate 机构简称
-     * @return 结果
+     * @return 新增的行数
      */
     int insertOrgAbbreviate(OrgAbbreviate orgAbbreviate);
+
+    /**
+     * 批量新增机构简称(按集合顺序逐条新增)
+     *
+     * @param orgAbbreviates 机构简称集合
+     * @return 新增的总行数, 空集合返回0
+     */
+    default int insertOrgAbbreviateList(List<OrgAbbreviate> orgAbbreviates) {
+        int rows = 0;
+        for (OrgAbbreviate orgAbbreviate : orgAbbreviates) {
+            rows += insertOrgAbbreviate(orgAbbreviate);
+        }
+        return rows;
+    }
 
     /**
      * 修改机构简称
@@ -81,7 +97,7 @@
      * @param oldDelFlag 更新条件delFlag(已有该状态的更改)
      * @param updateBy 更新人
      * @param updateTime 更新时间
-     * @return
+     * @return 更新的行数
      */
     int updateBatchOrgAbbreviateDelFlagBySourceIdAndIdentifierAndDelFlag(@Param("sourceId") String sourceId,
                                                                          @Param("identifier") String identifier,
@@ -89,19 +105,64 @@
                                                                          @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
 
     /**
+     * 根据sourceId和多个identifier和delFlag批量刷新该delFlag的所有状态改为另外一个状态
+     * @param sourceId 文献sourceId
+     * @param identifiers 文献记录号数组
+     * @param delFlag 更新后状态delFlag
+     * @param oldDelFlag 更新条件delFlag(已有该状态的更改)
+     * @param updateBy 更新人
+     * @param updateTime 更新时间
+     * @return 更新的总行数, 空数组返回0
+     */
+    default int updateBatchOrgAbbreviateDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId, String[] identifiers,
+                                                                                  String delFlag, String oldDelFlag,
+                                                                                  String updateBy, Date updateTime) {
+        int rows = 0;
+        for (String identifier : identifiers) {
+            rows += updateBatchOrgAbbreviateDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier,
+                    delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
+
+    /**
      * 根据sourceId批量删除数据
      * @param sourceId 文献sourceId
-     * @return
+     * @return 删除的行数
      */
     int deleteBatchOrgAbbreviateBySourceId(String sourceId);
+
+    /**
+     * 替换sourceId下的全部机构简称(先删除旧数据, 再新增)
+     * @param sourceId 文献sourceId
+     * @param orgAbbreviates 新的机构简称集合(需属于该sourceId), 空集合时只删除
+     * @return 新增的总行数
+     */
+    default int replaceOrgAbbreviateBySourceId(String sourceId, List<OrgAbbreviate> orgAbbreviates) {
+        deleteBatchOrgAbbreviateBySourceId(sourceId);
+        return insertOrgAbbreviateList(orgAbbreviates);
+    }
 
     /**
      * 根据sourceId和identifiers批量删除数据
      * @param sourceId 文献sourceId
      * @param identifiers 文献记录号
-     * @return
+     * @return 删除的行数
      */
     int deleteBatchOrgAbbreviateBySourceIdAndIdentifiers(@Param("sourceId") String sourceId,
                                                          @Param("identifiers") String[] identifiers);
 
+    /**
+     * 替换sourceId下单条文献记录的全部机构简称(先删除旧数据, 再新增)
+     * @param sourceId 文献sourceId
+     * @param identifier 文献记录号
+     * @param orgAbbreviates 新的机构简称集合(需属于该文献记录), 空集合时只删除
+     * @return 新增的总行数
+     */
+    default int replaceOrgAbbreviateBySourceIdAndIdentifier(String sourceId, String identifier,
+                                                            List<OrgAbbreviate> orgAbbreviates) {
+        deleteBatchOrgAbbreviateBySourceIdAndIdentifiers(sourceId, new String[]{identifier});
+        return insertOrgAbbreviateList(orgAbbreviates);
+    }
+
 }
